Campaign deep links come out malformed for common ways of writing the link. The URI is built by plain concatenation of scheme, app key id, a slash and the raw appurl. A link written with a leading slash therefore gets a doubled slash, and spaces or other unsafe characters go into the path unencoded. A link that already carries the app's own scheme ends up nested inside a second copy of it. Campaign authors should be able to write the link in any of these forms and still get one well-formed URI that opens the intended screen.

Today onReceive reads appurl from the JSON user data and stores it as the "appurl" extra. When an EditorKey is present and the "appurl" extra is set, it builds the launch intent's data by joining the url_scheme string, "://", key.getId(), "/" and whatever startupIntent.getStringExtra("appurl") returns, then hands the result to Uri.parse. Nothing looks at the shape of the link. The same concatenated string is built twice, once for the debug log and once for setData, and the extra is read back from the intent three times.

The cause of the bad URIs is that one fixed "/" separator is always inserted, whatever the link looks like. For an appurl of "/maps/floor 2?level=1" with a key id of 5679, the present code yields S://5679//maps/floor 2?level=1, where S is the url_scheme value. The path has an empty first segment and a raw space. If the author instead pastes a complete link such as S://5679/maps, the result is S://5679/S://5679/maps, so the real target becomes the path of a nonsense URI. An appurl of only whitespace produces a link that ends in that whitespace.

I want the link turned into a URI the app can route reliably. Host and scheme stay as they are, the path is normalised and encoded exactly once, and any query or fragment the author wrote is kept. A link that already uses the app's own scheme should be taken as it stands.

The code could be patched in place, for example by stripping one leading slash before concatenating. That leaves encoding untouched and still nests full links, and each further tweak would grow the already duplicated expression. I prefer to move the construction into one private static helper that takes the scheme, the app id as a string and the raw appurl, and returns a Uri or null. onReceive then calls it once, logs the resulting URI with the existing "This is the final url %s" message, and sets it as data when it is not null. The extra is read back from the intent in several places, so I also hoist appURL into a local declared before the JSON block. The try block assigns it instead of declaring it, and the deep-link condition tests that local. The "appurl" extra is still set exactly when appURL is non-null, so testing the local is the same condition as testing the extra, and the extra keeps its raw value for whatever reads it later.

Inside the helper the link is trimmed first. If nothing is left, it returns null and no data is set. That is a visible difference from today: a blank appurl no longer yields a dangling URI, though the "appurl" extra is still stored as before. Next the trimmed link goes through Uri.parse. If its scheme equals the app's scheme, ignoring case, the parsed URI is returned unchanged. A relative link has a null scheme, and equalsIgnoreCase with null is simply false, so relative links fall through safely.

For everything else I split off the fragment at the first '#', then the query at the first '?' in what remains, before touching the path. Letting Uri.parse do this split is tempting, but a relative string containing a colon early on would be read as having a scheme, which is exactly the ambiguity I want to keep out of the path handling. The remaining path is split on "/" and every non-empty segment is added with Uri.Builder.appendPath after passing it through Uri.decode. Decoding first means an author who already wrote %20 does not end up with %2520, and appendPath then encodes each segment once. The query and fragment are added with encodedQuery and encodedFragment, so they go into the URI as written, which matches how Uri.parse treated them before.

Skipping empty segments removes leading slashes, collapses doubled inner slashes and drops a trailing slash. For "maps/", today's code gives S://5679/maps/, while the new code gives S://5679/maps. I think that is the right normalisation for an in-app route, but it is a change a router matching on a trailing slash would notice, so I mention it. An appurl of just "/" now yields S://5679 with no path, not S://5679//.

The first example, "/maps/floor 2?level=1" with key 5679, becomes S://5679/maps/floor%202?level=1. The second, "S://5679/maps", now stays S://5679/maps. A plain "maps/1" keeps giving S://5679/maps/1, the same as today, so well-formed links are unaffected. A link whose scheme is not the app's is still treated as in-app path text, just as it is now, only encoded. I leave that policy alone on purpose.

key.getId() is passed through String.valueOf because Uri.Builder.authority needs a string. The "appid" extra is still put with the value as returned, so its type does not change for StartupActivity. Whether or not a notification is posted still depends only on the campaign ID check further down, which I leave untouched. So does the notification ID taken from its hashCode, and so does the access-token logic in the two user-info overrides. The existing tests, which call getUserInfoForCampaign and send broadcasts without user data, are unaffected.

The header comment says a deep-link URI is built "from the url_scheme resource". That stays true, but it no longer describes enough, so I extend it to say that the key id is the host, that links already in the app's scheme are taken as they stand, and that otherwise the path is normalised and encoded while query and fragment are kept. The inline comment about the null fallback for optString remains accurate, because the local still starts as null and stays null when appurl is absent.

A test should pin down the intent that reaches NotificationFactory for a few appurl values. A leading slash plus a space should give a single slash and %20. An already encoded segment should stay single-encoded. A full link in the app's own scheme should pass through unchanged. A whitespace-only appurl should leave the intent without data but still carrying the "appurl" extra. When the EditorKey is missing, no data should be set at all, exactly as now.

@@ -3,7 +3,9 @@
  * campaign library the signed-in user's access token when it registers for push or fetches a
  * campaign. onReceive puts title and body into a launch intent, pulls an optional appurl out of
  * the JSON user data and adds the app key id. When both the link and the key are present, it
- * builds a deep-link URI from the url_scheme resource. The finished intent goes to
+ * builds a deep-link URI from the url_scheme resource with the key id as host: a link that already
+ * uses that scheme is taken as it stands, otherwise leading and doubled slashes are dropped, each
+ * path segment is encoded once and any query or fragment is kept. The finished intent goes to
  * NotificationFactory.showNotification, which passes its extras and data on to the notification it
  * posts.
  */
@@ -61,6 +63,7 @@
         startupIntent.putExtra("title", title);
 
         String data = getUserData(intent);
+        String appURL = null;
 
         // Missing, empty or malformed user data leaves appurl unset. A parse error is only logged,
         // and the notification is still shown.
@@ -69,7 +72,7 @@
                 JSONObject userData = new JSONObject(data);
                 // With a null fallback, an absent appurl yields null, so the check below adds no
                 // extra.
-                String appURL = userData.optString("appurl", null);
+                appURL = userData.optString("appurl", null);
 
                 logger.debug("Got this link from notification: %s", appURL);
 
@@ -87,10 +90,12 @@
             startupIntent.putExtra("appid", key.getId());
         }
 
-        if (key != null && startupIntent.getStringExtra("appurl") != null) {
-            String scheme = context.getString(R.string.url_scheme);
-            logger.debug("This is the final url %s", scheme + "://" + key.getId() + "/" + startupIntent.getStringExtra("appurl"));
-            startupIntent.setData(Uri.parse(scheme + "://" + key.getId() + "/" + startupIntent.getStringExtra("appurl")));
+        if (key != null && appURL != null) {
+            Uri deepLink = buildDeepLink(context.getString(R.string.url_scheme), String.valueOf(key.getId()), appURL);
+            if (deepLink != null) {
+                logger.debug("This is the final url %s", deepLink.toString());
+                startupIntent.setData(deepLink);
+            }
         }
 
         String campaignID = intent.getStringExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_CAMPAIGNID");
@@ -107,4 +112,48 @@
         }
 
     }
+
+    // Builds the deep link for appURL under the given scheme with appId as host. Returns null when
+    // the link is blank. A link already in the app's scheme is returned as parsed; any other link
+    // is treated as an in-app path whose segments are decoded and re-encoded once, dropping empty
+    // segments, while its query and fragment are kept as written.
+    private static Uri buildDeepLink(String scheme, String appId, String appURL) {
+        String link = appURL.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(link);
+        if (scheme.equalsIgnoreCase(parsed.getScheme())) {
+            return parsed;
+        }
+
+        String fragment = null;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash + 1);
+            link = link.substring(0, hash);
+        }
+
+        String query = null;
+        int question = link.indexOf('?');
+        if (question >= 0) {
+            query = link.substring(question + 1);
+            link = link.substring(0, question);
+        }
+
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(appId);
+        for (String segment : link.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(Uri.decode(segment));
+            }
+        }
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
+    }
 }
